The settings tests only check the version page for a guest. Nothing confirms that a signed-in member sees the same current and newer version with the update button enabled. The crisis guide test checks one tap only. It does not show that opening the guide dials nothing, or that each tap starts exactly one dial. Both gaps should be covered, so a regression in either place fails a test.

Today theVersionScreenOffersTheStoresNewerVersion opens the menu without calling member(). That makes it a guest-only check. It reads "1.0.9" and "1.1.0" from tvOldVersion and tvNewVersion, checks that btCheckVersion is enabled, and follows the store intent. The member path through the menu is only used in the first test, for the account rows, the notice and version marks, and the account page's e-mail. Signing in changes what the menu shows, so the member path deserves its own look at the version page. If the version check ever came to depend on the session, for example by loading only for guests, no test would notice.

For the crisis guide, theCrisisGuideDialsTheNumberTappedWithoutItsDashes clicks tvCall2 once and reads the next started activity from the guide's shadow. It checks ACTION_DIAL and "tel:15770199". It never looks at the queue before the tap, so the guide could dial on create and the test would still pass, because it would read that intent instead. It also never looks after the tap, so a listener that fired the dial twice would go unnoticed.

I add a member variant of the version test rather than turning the existing one into a loop over both sessions. member() stores a session that a loop cannot undo inside one test without helpers I would have to guess at. A separate test per session keeps each one's setup plain. It declares throws Exception like the first test, since that is how member() is already called. For the guide, I add a new test instead of tightening the existing one. The single-tap test keeps its narrow purpose, stated in its name, and the new one covers the queue.

The new guide test asserts that shadowOf(guide).getNextStartedActivity() is null right after the guide opens. It then taps tvCall2 twice. After each tap it expects one dial intent with action ACTION_DIAL and data "tel:15770199", and then an empty queue. Under the present code the only dial check is a single read after one tap. With the new test, a guide that started an intent on its own would fail at the first assertNull, and a double-firing tap would fail at the assertNull inside the loop. The member version test expects exactly the guest's values: "1.0.9", "1.1.0" and an enabled button.

This needs assertNull, which the file does not import yet, so I add it next to the other static Assert imports. The header comment already promises checks for a member and a guest and for the crisis guide's dial intent, and that stays true. No existing assertion is loosened or removed. The next() helper probably consumes the settings activity's started intent, which is why the null checks read from the guide's own shadow and not from the menu's.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,20 @@
     }
 
     @Test
+    public void aMemberSeesTheSameVersionsAsAGuest() throws Exception {
+        member();
+        SettingActivity settings = openSettings();
+        waitUntil(() -> shown(settings.imgNewVersion));
+        click(settings.tvVersionSetting);
+        VersionSettingActivity version = next(settings, VersionSettingActivity.class);
+        // Signing in changes the menu rows but not the version check, so the page matches the
+        // guest's.
+        assertEquals("1.0.9", version.tvOldVersion.getText().toString());
+        assertEquals("1.1.0", version.tvNewVersion.getText().toString());
+        assertTrue(version.btCheckVersion.isEnabled());
+    }
+
+    @Test
     public void thePoliciesShowTheServersTexts() {
         SettingActivity settings = openSettings();
         click(settings.tvTermOfService);
@@ -99,4 +114,22 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:15770199", dial.getDataString());
     }
+
+    @Test
+    public void theCrisisGuideDialsOnlyWhenANumberIsTapped() {
+        SettingActivity settings = openSettings();
+        click(settings.findViewById(R.id.tvGuideOfCrisis));
+        GuideOfCrisisSettingActivity guide = next(settings, GuideOfCrisisSettingActivity.class);
+        // Opening the guide starts nothing by itself.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+
+        // Each tap queues exactly one dial intent, and a second tap dials the same number again.
+        for (int tap = 0; tap < 2; tap++) {
+            click(guide.tvCall2);
+            Intent dial = shadowOf(guide).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:15770199", dial.getDataString());
+            assertNull(shadowOf(guide).getNextStartedActivity());
+        }
+    }
 }
